The date helper turns UI dates (MM/dd/yyyy) into database dates (yyyy-MM-dd), but nothing converts the other way. Screens that show a stored date must build and lock their own formatter or chain calls. Please add the reverse conversion, for both stored date text and Date values. It should be as forgiving as the existing direction: unparseable text comes back unchanged.

The helper keeps three shared formatters: dateFormat for yyyy-MM-dd, dateFormatUi for MM/dd/yyyy and dateTimeFormat for the full timestamp. Each access is guarded by a synchronized block on the formatter used. dateFormatUi is only used in one direction, by uiToDbDateFormat, which parses UI text and re-formats it for the database. Going from a stored "2023-04-05" back to "04/05/2023" for display has no method here. Some screens probably handle this by calling strToDate and passing the result to a SimpleDateFormat of their own. That is repeated code, and the formatter it uses sits outside the locking this helper provides.

I will add two methods right after uiToDbDateFormat. The first, dbToUiDateFormat, mirrors it. It parses with dateFormat, formats with dateFormatUi, and returns its input unchanged when anything fails. The second, dateToUiStr, formats a Date with dateFormatUi and follows the pattern of dateToStr: null input and failures give null. I considered reusing strToDate inside dbToUiDateFormat. But strToDate turns failure into null, and the text-to-text method should behave like uiToDbDateFormat and hand back the original text, so callers can safely show whatever came out. Keeping the two locks sequential, as uiToDbDateFormat does, means no thread ever holds both formatters at once. Since uiToDbDateFormat takes them in the opposite order, nesting them in both methods could deadlock.

Edge cases follow from SimpleDateFormat's defaults. A null argument makes parse throw. The catch swallows it and the method returns the argument, which is null. Parsing stops once the pattern is matched, so a stored "2023-04-05 10:30:00" gives "04/05/2023" and the time part is dropped. Parsing is lenient, so "2023-13-01" rolls over to "01/01/2024" rather than failing. Text such as "abc" fails to parse and comes back as "abc". Today none of these inputs has a reverse path at all.

The class header says failures return null "except in uiToDbDateFormat". That sentence becomes incomplete, so I will mend it to name both text-to-text methods. No existing method, constant or formatter changes. Every current caller of dateToStr, strToDate, dateTimeToStr and strToDateTime keeps its exact behaviour, and the stored formats stay the same.

A test should pin down several things. "2023-04-05" should give "04/05/2023". A value with a time suffix should lose it. Garbage text and null should come back unchanged. dateToUiStr(null) should be null. dateToUiStr on a Date built from strToDate("2023-04-05") should give "04/05/2023". Running uiToDbDateFormat on the result of dbToUiDateFormat should give back the original normalised database string.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values and Strings in three fixed English-locale patterns, using shared
  * static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, so every method here
- * locks on the instance it uses. Failures and null input return null, except in uiToDbDateFormat,
- * which hands back its input.
+ * locks on the instance it uses. Failures and null input return null, except in uiToDbDateFormat
+ * and dbToUiDateFormat, which hand back their input.
  */
 package com.lantalin.beato.model.helper;
 
@@ -40,6 +40,43 @@
 		{
 		}
 		return uiDate;
+	}
+	
+	/**
+	 * Turns yyyy-MM-dd text into MM/dd/yyyy, the reverse of uiToDbDateFormat. Text that fails to
+	 * parse, including null, comes back unchanged. Parsing is lenient by default, and trailing
+	 * text such as a time part is ignored.
+	 */
+	public static String dbToUiDateFormat(String dbDate)
+	{
+		try
+		{
+			Date uiDate;
+			// As in uiToDbDateFormat, the two locks are taken one after the other, never nested.
+			synchronized (dateFormat) { uiDate = dateFormat.parse(dbDate); }
+			synchronized (dateFormatUi) { return dateFormatUi.format(uiDate); }
+		}
+		catch (Exception e)
+		{
+		}
+		return dbDate;
+	}
+	
+	public static String dateToUiStr(Date dateToConvert)
+	{
+		if (dateToConvert == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			synchronized (dateFormatUi) { return dateFormatUi.format(dateToConvert); }
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 	public static Date strToDate(String dateToConvert)
